When the app starts, the main screen shows a loading panel until the procession list arrives. If the list comes back null or empty, or never comes back, that panel stays up forever and there is no way to try again short of restarting the app.

Tapping a bottom tab while loading builds the list or map screen from null data. Once the data arrives, the first screen is chosen anyway, which throws the user's choice away.

Loading should end in a clear failure message with a retry when nothing usable arrives. A tab tapped during loading should be the screen that opens once the data is in.

Today `onCreate` binds the views, injects the presenter and calls `presenter.getProcesiones`. Everything else about start-up depends on `setProcesiones` being called back with a non-empty list. Only then are `procesiones` stored, the weather requested and `selectBottomInitItem` run, and only that last method hides `loadingProces`. The first branch of `setProcesiones` is the only path out of the loading state, and its own comment says that a null or empty list is ignored and the panel stays visible. If the presenter delivers nothing useful, or nothing at all, the user looks at a spinner with no way out.

The second weakness is the bottom menu listener. It acts on every tap straight away, with no regard for whether data exists. A tap on the calendar tab before the reply runs `setFragment`, which calls `ProcesionesFragment.newInstance(procesiones, weathersProcesiones)` with `procesiones` still null. A tap on the location tab builds `MapFragment.newInstance(null)`. The field comment on `procesiones` even documents this. Whatever those fragments do with null, the user's choice does not last. When the list arrives, `selectBottomInitItem` unconditionally opens either the map (if `isActive`) or the calendar list, and replaces what the user picked.

Take an example under the present lines. The app starts with IS_ACTIVE false and the user taps the location tab one second in. A map fragment is built from null and shown behind the loading panel. When the reply arrives, `selectBottomInitItem` calls `setFragment()` and the calendar list replaces it, while the bottom menu still highlights location. In a second example the presenter answers with an empty list. Nothing happens and the panel never goes away.

I want one coherent start-up state. I add a `procesionesLoaded` flag that becomes true only when the first non-empty list has been accepted. Until then, the listener does not build any screen; it records the tapped id in `pendingTabId` and still returns true, so the tab is highlighted as before. Once loaded, the listener delegates to a new `openTab`, which holds the same three-way switch the listener has today. The switch then lives in one place and both the listener and the start-up path can use it.

`selectBottomInitItem` then decides a single target id. A pending tab wins. Otherwise location is chosen if `isActive`, and calendar in every other case. It clears `isActive` as before, calls `bottomMenu.setSelectedItemId(target)` so the highlighted item matches the screen, and only then marks the data as loaded and opens the target through `openTab`. The order matters. Selecting an item programmatically probably fires the navigation listener. Because `procesionesLoaded` is still false at that moment, that call only records a pending id, which is cleared right after, and the screen is opened exactly once. Under the present lines the IS_ACTIVE branch probably opens the map twice: once through the listener triggered by `setSelectedItemId`, and once through the explicit `setFragmentNew` after it. With the new ordering that double replace goes away. In the calendar case the menu is now told to select calendar explicitly. If it already was selected, that is harmless.

With the first example under the new lines, the tap on location one second in opens nothing and sets `pendingTabId` to `R.id.location`. When the list arrives, the target is location, so the menu selects location, a map fragment is built from the real list and the panel is hidden. If IS_ACTIVE had been true and the user had tapped calendar while waiting, the calendar list would open, because an explicit tap is a fresher wish than the intent extra.

For the failure case I considered adding a separate error screen as a fragment in `frame`. But the frame holds the real screens and the panel already sits in front of them while loading, so the panel is the natural place for the message. I don't want to depend on layout resources that may not exist, so I build a `TextView` and a `Button` in code and append them to `loadingProces`. Both start `GONE`. When an error is shown, the panel's own visible children (probably the progress indicator) are hidden and remembered in a list, and the message and button appear. On retry, only those remembered views are made visible again, so a child that was hidden in the layout on purpose stays hidden. The texts are plain Spanish literals, matching the app's language.

There are two triggers for the error. The first is `setProcesiones` receiving null or an empty list while nothing has been loaded yet. The second is a timeout, because a presenter that fails silently would never call back at all. A `Handler` posts `loadingTimeout` with `LOADING_TIMEOUT_MS` before the request is made in `onCreate`. That way even a synchronous reply finds it already posted and can cancel it. The runnable only shows the error if the data is still missing. The timeout is removed when the first screen is opened, when the error is shown, and in `onDestroy`, so it never runs against a finished activity.

Retrying puts the progress views back, hides the message and button, starts a new timeout and calls `presenter.getProcesiones(getApplicationContext())` again, exactly as `onCreate` does.

That raises a real edge case. A slow first request may still answer after the timeout, and then the retry answers as well. The first non-empty reply proceeds as usual. For any later non-empty reply, I still store the list and request the weather again, as today, but I don't call `selectBottomInitItem`. That is the one change for a later non-empty reply that a caller could notice: a second list no longer yanks the user back to the first screen. Likewise, a null or empty reply after loading stays ignored, just as now, so the data on screen remains.

A late reply that arrives after the error is shown is fine. The panel is hidden as a whole by `selectBottomInitItem`, so the message and button inside it vanish with it. The test helper that waits for `getProcesiones() != null` still sees the same moment, because `procesiones` is still assigned first in the same branch. `getProcesiones` still returns null until then.

Nothing changes for the weather path, the detail, map or history transactions, or `setMessagesFragment` and `setFragmentNew` themselves. Tapping messages while loading is also deferred. That tab does not need processions, but opening it behind the panel while the start-up path is about to decide the screen would just be undone, so treating all tabs alike keeps the rule simple.

Tests should pin down several things. An empty or null first reply leaves `loadingProces` visible with the retry button shown and the progress hidden. Pressing retry calls the presenter again and restores the progress. A tab selected before `setProcesiones` is the one whose fragment is attached afterwards, both with and without IS_ACTIVE. A second non-empty `setProcesiones` keeps the current fragment. And with a fake presenter that never answers, the error appears after the timeout.

@@ -2,24 +2,30 @@
  * Hosts the main screen: a frame that shows one fragment at a time above a bottom menu, plus a
  * loading panel that stays up until the first procession list arrives. onCreate binds the views,
  * injects the presenter and asks it for the processions. The list comes back through
- * setProcesiones, which stores it, requests the weather, picks the first screen and hides the
- * loading panel. Weather arrives later through setWeatherList and is pushed into whichever list or
- * detail fragment is attached. Bottom-menu tabs swap the root fragment, while the fragment
- * callbacks push detail, map and history screens onto the back stack.
+ * setProcesiones, which stores it, requests the weather, opens the first screen and hides the
+ * loading panel. A null or empty first reply, or no reply within a time limit, turns the panel
+ * into a message with a retry button. Tabs tapped while loading are only remembered, and the last
+ * one is opened once the list is in. Weather arrives later through setWeatherList and is pushed
+ * into whichever list or detail fragment is attached. Bottom-menu tabs swap the root fragment,
+ * while the fragment callbacks push detail, map and history screens onto the back stack.
  */
 package com.quamemex.semanasantabaena.BaseActivity;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,8 +92,8 @@
      */
     private boolean isActive = false;
     /**
-     * Null until setProcesiones gets a non-empty list, so tabs chosen before then build their
-     * fragments from null.
+     * Null until setProcesiones gets a non-empty list; tabs chosen before then are only
+     * remembered, so no fragment is built from null.
      */
     public List<Procesion> procesiones;
     /**
@@ -95,6 +101,41 @@
      * list; setWeatherList replaces it whole.
      */
     public ArrayList<Weather> weathersProcesiones = new ArrayList<>();
+
+    /**
+     * Time the loading panel waits for the first procession list before it offers a retry.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20000;
+
+    /**
+     * True once setProcesiones has accepted the first non-empty list; until then tab choices are
+     * only remembered.
+     */
+    private boolean procesionesLoaded = false;
+    /**
+     * Bottom-menu item tapped before the processions arrived, or View.NO_ID if none; it wins over
+     * the IS_ACTIVE choice when the first screen is opened.
+     */
+    private int pendingTabId = View.NO_ID;
+    /**
+     * Failure message and retry button added to the loading panel in onCreate; both stay hidden
+     * while a request is in progress.
+     */
+    private TextView loadingErrorText;
+    private Button retryButton;
+    /**
+     * Views of the loading panel hidden while the failure message is shown, restored on retry.
+     */
+    private final List<View> hiddenLoadingViews = new ArrayList<>();
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!procesionesLoaded) {
+                showLoadingError();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,45 +152,70 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Returning true for every id marks the tapped item as selected, including ids
                 // that no case handles.
-                switch (item.getItemId()) {
-                    case R.id.message: {
-                        setMessagesFragment();
-                        break;
-                    }
-                    case R.id.location: {
-                        Fragment fragment = getFragmentMap();
-                        setFragmentNew(fragment);
-                        break;
-                    }
-                    case R.id.calendar: {
-                        setFragment();
-                        break;
-                    }
+                if (!procesionesLoaded) {
+                    // Without processions no screen is built; the choice is opened once they
+                    // arrive.
+                    pendingTabId = item.getItemId();
+                    return true;
                 }
+                openTab(item.getItemId());
                 return true;
             }
         });
 
+        initLoadingError();
+        // Posted before the request so that even an immediate reply finds it and can cancel it.
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         // The result of this request reaches setProcesiones, which finishes start-up by choosing
         // the first screen.
         presenter.getProcesiones(getApplicationContext());
     }
 
     /**
-     * Called from setProcesiones once data is in; it picks the first screen and then hides the
-     * loading panel.
+     * Called from setProcesiones when the first list is in; it opens the first screen once and
+     * then hides the loading panel. A tab tapped while loading wins, then the map if IS_ACTIVE
+     * was set, and the calendar list otherwise.
      */
     private void selectBottomInitItem(){
-        if(isActive){
-            bottomMenu.setSelectedItemId(R.id.location);
-            Fragment fragment = getFragmentMap();
-            setFragmentNew(fragment);
-            // Cleared so that any later call opens the calendar list instead of the map again.
-            isActive = false;
-        }else {
-            setFragment();
-        }
+        int tabId;
+        if (pendingTabId != View.NO_ID) {
+            tabId = pendingTabId;
+        } else if (isActive) {
+            tabId = R.id.location;
+        } else {
+            tabId = R.id.calendar;
+        }
+        // Cleared so that any later call opens the calendar list instead of the map again.
+        isActive = false;
+        // Selecting the item may run the menu listener; while procesionesLoaded is still false it
+        // only records the id, so the screen is opened exactly once below.
+        bottomMenu.setSelectedItemId(tabId);
+        procesionesLoaded = true;
+        pendingTabId = View.NO_ID;
+        openTab(tabId);
+        loadingHandler.removeCallbacks(loadingTimeout);
         loadingProces.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the root screen for a bottom-menu item; ids that no case handles change nothing.
+     */
+    private void openTab(int itemId) {
+        switch (itemId) {
+            case R.id.message: {
+                setMessagesFragment();
+                break;
+            }
+            case R.id.location: {
+                Fragment fragment = getFragmentMap();
+                setFragmentNew(fragment);
+                break;
+            }
+            case R.id.calendar: {
+                setFragment();
+                break;
+            }
+        }
     }
 
     /**
@@ -177,6 +243,31 @@
     }
 
     /**
+     * Adds the failure message and retry button to the loading panel, both hidden until a load
+     * fails or times out.
+     */
+    private void initLoadingError() {
+        loadingErrorText = new TextView(this);
+        loadingErrorText.setText("No se han podido cargar las procesiones");
+        loadingErrorText.setGravity(Gravity.CENTER);
+        loadingErrorText.setVisibility(View.GONE);
+        loadingProces.addView(loadingErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("Reintentar");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        loadingProces.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Replaces the frame with the procession list built from the current processions and weather;
      * unlike the message and map tabs, it leaves the back stack as it is.
      */
@@ -222,15 +313,59 @@
 
     @Override
     public void setProcesiones(List<Procesion> procesiones) {
-        // A null or empty list is ignored: the loading panel stays visible and no screen is
-        // chosen.
         if(procesiones != null && procesiones.size() > 0){
             this.procesiones = procesiones;
             // Weather is requested before the first screen is chosen, so that screen starts with
             // the earlier (at first empty) weather list and is updated when setWeatherList runs.
             presenter.getWeather(BaseActivity.this, (ArrayList<Procesion>) procesiones);
-            selectBottomInitItem();
-        }
+            // Only the first accepted list chooses the first screen; a later one, such as the
+            // reply to a request repeated after a timeout, keeps the screen the user is on.
+            if (!procesionesLoaded) {
+                selectBottomInitItem();
+            }
+        } else if (!procesionesLoaded) {
+            // A null or empty list before any data arrived ends the wait with a retry offer;
+            // after that it is ignored and the data already shown stays.
+            showLoadingError();
+        }
+    }
+
+    /**
+     * Replaces the progress views of the loading panel with the failure message and retry button.
+     */
+    private void showLoadingError() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (hiddenLoadingViews.isEmpty()) {
+            for (int i = 0; i < loadingProces.getChildCount(); i++) {
+                View child = loadingProces.getChildAt(i);
+                if (child != loadingErrorText && child != retryButton
+                        && child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                    hiddenLoadingViews.add(child);
+                }
+            }
+        }
+        loadingErrorText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the progress views hidden by showLoadingError and starts a new time limit.
+     */
+    private void showLoadingProgress() {
+        for (View view : hiddenLoadingViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenLoadingViews.clear();
+        loadingErrorText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void retryLoading() {
+        showLoadingProgress();
+        presenter.getProcesiones(getApplicationContext());
     }
 
     @Override
@@ -280,6 +415,7 @@
 
     @Override
     public void onDestroy() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         super.onDestroy();
     }
 
